A legend can only be built from a whole map design for the design's first map. In a design with several maps, a legend meant for the second or third map cannot be created from the design. The caller has to search the element blocks for the right map itself and pass the parts in one by one. That repeats the lookup this class already does, and it gives up the check that the block really holds a map. Callers need to pick a map of the design by its position among the design's maps, and to ask how many maps a design has so they can offer that choice. Asking for a map that does not exist should fail with a clear message. Existing callers keep the first-map behaviour.

The design-based constructor passes the design on as the model provider and looks up its map block with `getMapElementBlock`. That helper walks `mapDesign.getElementBlocks()` and returns the first block whose report element is a `MapReportElement`. If there is none, it throws `UnreachableCodeReachedException("Required MapReportElement missing")`. The three-argument constructor takes the parts directly and trusts the caller: `getOptionsProvider` later casts the block's element to `MapReportElement`, and the comment there says the caller must guarantee that cast.

So the "first map wins" rule is hard-wired into the only path that does a checked lookup. A design with two map blocks can have a legend for the first map built conveniently and safely. For the second map the caller has to fall back to the three-argument constructor and do its own search over the element blocks. If that search picks the wrong block, the failure is a `ClassCastException` much later, when the options provider is requested. That is a real gap for multi-map designs, and the fix belongs in this class, because choosing the map block is exactly what this class already does.

I want a design-based constructor that also takes an index. The index counts only the map blocks, in the order the design lists them, so index 0 is the first map, index 1 the second, and so on. The existing two-argument constructor then delegates to the new one with index 0, and its observable behaviour stays the same. I also want a public static count of the map blocks in a design. Dialogs can use it to decide whether to offer a choice at all and how many entries to show. A small private predicate, shared by the lookup and the count, keeps the "is this a map block" test in one place, so the two cannot drift apart.

I considered selecting the map by the legend's position, for example the map block nearest to it, since the constructor already receives a `PhysicalPosition`. That would need geometry from the element blocks that this class does not use today. It would also make the choice implicit and surprising when maps overlap or sit side by side. An explicit index is predictable, cheap and easy to test. Selecting by the element's identity would be the other obvious option, but it would force callers to find the block first, which is the awkwardness I am trying to remove.

Errors need care so that nothing changes for current callers. With index 0 and a design without any map block, the lookup must still throw `UnreachableCodeReachedException` with "Required MapReportElement missing", exactly as before. A negative index is a caller error and gets an `IllegalArgumentException` before the blocks are even listed. An index past the last map, in a design that does have maps, also gets an `IllegalArgumentException`, and its message names the requested index and how many maps exist. That is a programming error by the caller, not an unreachable state, so reusing the unreachable-code exception there would be misleading.

Example one: a design lists a text block, map A, a legend block and map B. Today the two-argument constructor yields map A, and there is no design-based way to reach map B. After the change the two-argument form still yields map A. Index 1 yields map B, because the text and legend blocks are skipped when counting. Index 2 throws `IllegalArgumentException` with "Map index 2 requested, but the design has only 2 map elements". The count for this design is 2.

Example two: a design with only a text block. Today the two-argument constructor throws `UnreachableCodeReachedException`. After the change it does the same, because index 0 finds no map, the counter stays at 0, and that branch throws the old exception with the old text. The count is 0, which lets a dialog disable legend creation instead of provoking the exception.

The three-argument constructor stays as it is, because existing callers pass their own model provider and block. The comment in `getOptionsProvider` has to change: the guarantee for the cast now comes from both design-based constructors, not from "the two-argument constructor". The file's header comment also has to mention that a design-based context can target a chosen map. The existing callers all use either the two-argument form with a design and a position, or the three-argument form, so they compile and behave unchanged.

A test should pin down several things. The two-argument form still returns the first map block of a multi-map design. Index 1 skips non-map blocks and returns the second map. An out-of-range index and a negative index both raise `IllegalArgumentException`. A design without maps still raises `UnreachableCodeReachedException` for index 0. The count returns 0, 1 and 2 for the corresponding designs. It is also worth checking that `getOptionsProvider` works for a context built with index 1, since that exercises the cast on a block the old code never returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies a legend element with what it needs from its map: the model provider, a size provider
  * for the map block, rendering options from the map element, and the legend's position. It can be
- * built from a whole map design, which then serves as model provider and is searched for its map
- * block, or from those parts given directly.
+ * built from a whole map design, which then serves as model provider and is searched for its first
+ * map block or for the map block at a chosen index among the design's maps, or from those parts
+ * given directly.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.element;
 
@@ -33,9 +34,17 @@
   public LegendReportElementContext(
       final IMapDesign mapDesign,
       final PhysicalPosition position) {
-    // The design itself is passed on as the model provider, and its map block is looked up before
-    // delegating.
-    this(mapDesign, getMapElementBlock(mapDesign), position);
+    // The design's first map block is used.
+    this(mapDesign, 0, position);
+  }
+
+  public LegendReportElementContext(
+      final IMapDesign mapDesign,
+      final int mapIndex,
+      final PhysicalPosition position) {
+    // The design itself is passed on as the model provider, and its map block at the given index,
+    // counted among map blocks only in design order, is looked up before delegating.
+    this(mapDesign, getMapElementBlock(mapDesign, mapIndex), position);
   }
 
   public LegendReportElementContext(
@@ -58,24 +67,52 @@
     return new AbsolutePositionedReportElementSizeProvider(mapElementBlock);
   }
 
-  private static IElementBlock<MapDesignerReportElementType> getMapElementBlock(final IMapDesign mapDesign) {
-    final List<IElementBlock<MapDesignerReportElementType>> elementBlocks = mapDesign.getElementBlocks();
-    // Returns the first block whose element is a MapReportElement. A design without one makes the
-    // two-argument constructor throw.
-    for (final IElementBlock<MapDesignerReportElementType> elementBlock : elementBlocks) {
-      if (elementBlock.getReportElement() instanceof MapReportElement) {
-        return elementBlock;
+  public static int getMapElementCount(final IMapDesign mapDesign) {
+    int mapCount = 0;
+    for (final IElementBlock<MapDesignerReportElementType> elementBlock : mapDesign.getElementBlocks()) {
+      if (isMapElementBlock(elementBlock)) {
+        mapCount++;
       }
     }
-    throw new UnreachableCodeReachedException("Required MapReportElement missing");
+    return mapCount;
+  }
+
+  private static boolean isMapElementBlock(final IElementBlock<MapDesignerReportElementType> elementBlock) {
+    return elementBlock.getReportElement() instanceof MapReportElement;
+  }
+
+  private static IElementBlock<MapDesignerReportElementType> getMapElementBlock(
+      final IMapDesign mapDesign,
+      final int mapIndex) {
+    if (mapIndex < 0) {
+      throw new IllegalArgumentException("Map index must not be negative: " + mapIndex);
+    }
+    final List<IElementBlock<MapDesignerReportElementType>> elementBlocks = mapDesign.getElementBlocks();
+    // Returns the block holding the mapIndex-th MapReportElement, counting only map blocks in the
+    // order the design lists them. A design without any map block makes the design-based
+    // constructors throw; an index past the last map block is rejected as an argument error.
+    int mapCount = 0;
+    for (final IElementBlock<MapDesignerReportElementType> elementBlock : elementBlocks) {
+      if (isMapElementBlock(elementBlock)) {
+        if (mapCount == mapIndex) {
+          return elementBlock;
+        }
+        mapCount++;
+      }
+    }
+    if (mapCount == 0) {
+      throw new UnreachableCodeReachedException("Required MapReportElement missing");
+    }
+    throw new IllegalArgumentException(
+        "Map index " + mapIndex + " requested, but the design has only " + mapCount + " map elements");
   }
 
   @Override
   public IMapRenderingOptionsProvider getOptionsProvider() {
     final IReportElement mapReportElement = mapElementBlock.getReportElement();
-    // The cast needs the map block to hold a MapReportElement. The lookup in the two-argument
-    // constructor guarantees this; with the three-argument constructor, the caller must guarantee
-    // it.
+    // The cast needs the map block to hold a MapReportElement. The lookup in the design-based
+    // constructors guarantees this; with the constructor taking the parts directly, the caller must
+    // guarantee it.
     return new DelegatingRenderingOptionsProvider((MapReportElement) mapReportElement);
   }
 
